The slogan dialog shows a counter ending in "/20", but the dialog itself never enforces that limit. Whether the field stops at 20 characters depends on the layout. If it does not, the counter can read "21/20" with no highlight, and the over-long text is still handed to the listener. The limit is also fixed, so a caller cannot ask for a different one. The dialog should enforce its own limit and let callers choose it, keeping 20 as the default. The counter and its red highlight should follow whatever limit applies.

Today the dialog builds its counter inside `onTextChanged`. It takes `editSlogan.getText().length()` and appends the literal "/20". Only when the length equals exactly 20 does it colour characters 0 to 2 with `R.color.cffff5959`. The number 20 appears only in that string and in that comparison. Nothing in the Java sets a length limit on `editSlogan`. Whether typing stops at 20 therefore depends on the inflated layout, and I have not checked what it does. If the layout has no `maxLength`, a user can type a 21st character. The counter then reads "21/20" and loses its red colour, because the check is `== 20`, not `>= 20`. The confirm branch only tests `TextUtils.isEmpty`, so that 21-character slogan goes straight to `onConfirmSlogan`.

The second weakness is that the limit cannot be changed. The only constructor takes a context and the old slogan. A screen that needs a longer or shorter limit would have to copy the class. The highlight span is also hard-wired to two characters. That works only because "20" has two digits. With a limit of 100, a span of 0 to 2 would colour "10" of "100/100" and leave the last zero plain.

I want one value, the limit, to drive three things: the input filter on the field, the text after the slash, and the point where the highlight appears. The existing call site is `new UpdateSloganDialog(this, userInfoData.getWhatUp())`, and it must keep working unchanged and keep getting a 20-character limit. So I keep the two-argument constructor and have it delegate to a new three-argument one. A public `DEFAULT_MAX_LENGTH` of 20 is passed through. The three-argument constructor stores the limit in a `maxLength` field. A value below 1 falls back to the default rather than producing a dialog where nothing can be typed and the counter reads "0/0" in red.

For enforcement I use `InputFilter.LengthFilter`, set on `editSlogan` right after the window attributes are applied and before the watcher is attached. The other option the code suggests is to check the length in the confirm branch and show a toast, as it already does for empty text. That would let the user type past the limit and only refuse at the end, while the counter misreports in the meantime. A filter stops the problem at the source. The confirm branch then never sees over-long text, so it needs no new check, and its empty-text toast stays exactly as it is.

`setFilters` replaces any filters the layout may have configured. If the layout already declares a `maxLength`, that is probably just the same 20-character `LengthFilter`. Replacing it with one built from the field is the point: the Java value wins, so a caller's custom limit is not silently capped by the XML. The layout may still have to be checked for other filters such as input-type restrictions. None are visible from here, and `setInputType`-style settings are not filters anyway.

Counter rendering moves out of the anonymous watcher into a private `updateCounter(int length)` method, and `onTextChanged` just calls it with the current length. The method builds the digits of the length as a string, appends "/" and `maxLength`, and highlights when `length >= maxLength`. The span runs from 0 to the length of that digit string. Using `>=` rather than `==` is deliberate. With the filter in place the length should never exceed the limit, but if it ever did, the counter should stay red rather than turn plain. I keep the flag value 33 that the code already passes to `setSpan`, so the span behaves exactly as before.

Take an old slogan of "hello" with the default limit. Today the counter reads "5/20" with no colour. Afterwards it also reads "5/20" with no colour, because 5 is below 20. At 20 characters, today gives "20/20" with characters 0 to 2 red. The new code gives "20/20" with the span over the two digits of "20", which is the same result. So the existing screen looks identical.

Now take a caller passing a limit of 100 and a field filled to 100 characters. The new counter reads "100/100", and the span covers characters 0 to 3, exactly "100". Under the present code this case cannot be expressed at all. Even if the field held 100 characters, the counter would read "100/20" in plain colour, since 100 is not equal to 20.

The initial text needs thought. The existing comment explains that `setText(oldSlogan)` runs after the watcher is attached so the counter is filled. That still holds: the filter is attached before `setText`, and the watcher fires and calls `updateCounter`. One new consequence is that `LengthFilter` also applies to `setText`. An old slogan longer than the limit is therefore cut to the first `maxLength` characters when the dialog opens. I think that is the right behaviour, because the alternative is pre-filling a value the user cannot legally confirm. It is a visible change, so I note it in that comment. With the default limit, an old slogan of 25 characters shows only its first 20 and the counter reads "20/20" in red. A null old slogan behaves as before, since `setText(null)` yields an empty field and "0/20".

The class header comment describes the counter and the listener contract. I add a sentence saying the limit defaults to 20, can be chosen by the caller, and is enforced by the field. The rest of that comment stays accurate: cancel dismisses, and confirm calls the listener without closing. The comments inside `onTextChanged` described the literal "/20" and the 0-to-2 span. They become false once that code moves, so I drop them and document the general rule on `updateCounter` instead.

I also add a small `getMaxLength()` getter so a caller can read back the limit that actually applies after the fallback. That is useful when a caller passes a computed value and wants to show the same limit elsewhere. It changes nothing for existing callers.

A new import, `android.text.InputFilter`, is needed. Everything else the change uses is already imported: `SpannableString` and `ForegroundColorSpan`. `R.color.cffff5959` and the flag value are reused as they stand. No other file has to change. The ButterKnife binding class keeps calling `click`, and `SelfInfoActivity` keeps using the two-argument constructor and `setUpdateSloganClick`.

A test should pin down the following. With the default constructor, typing 25 characters leaves 20 in the field and the counter shows "20/20" with its first two characters coloured. With a limit of 5, "abc" shows "3/5" uncoloured and "abcde" shows "5/5" with only the first character coloured. A limit of 0 or a negative value falls back to 20, so the counter reads "0/20" on an empty field. An old slogan longer than the limit opens truncated, with the counter already red. Confirm with empty text still shows the toast and does not call the listener. Confirm with "  " still passes the whitespace through, since that behaviour is outside this change.

@@ -3,7 +3,8 @@
  * non-empty result to a listener. onCreate binds the views, then attaches a text watcher that
  * rewrites the counter on every change. Only after that does it fill in the old slogan, so the
  * counter starts with the right value. Cancel dismisses the dialog; confirm calls the listener
- * without closing it.
+ * without closing it. The length limit defaults to 20 characters, can be chosen by the caller, and
+ * is enforced by the field itself, so the counter and the text can never run past it.
  */
 package com.evbero.showme.android.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,11 @@
 public class UpdateSloganDialog extends Dialog {
 
 
+    /**
+     * Length limit used when the caller does not choose one; matches the former fixed "/20" counter.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private Context context;
     @BindView(R.id.edit_slogan)
     EditText editSlogan;
@@ -41,12 +48,21 @@
     TextView tvNum;
     private UpdateSloganClick updateSloganClick;
     private String oldSlogan;
+    private int maxLength;
 
     public UpdateSloganDialog(Context context, String oldSlogan) {
+        this(context, oldSlogan, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the slogan may hold; values below 1 fall back to
+     *                  {@link #DEFAULT_MAX_LENGTH}
+     */
+    public UpdateSloganDialog(Context context, String oldSlogan, int maxLength) {
         super(context, R.style.dialog1);
         this.context = context;
         this.oldSlogan = oldSlogan;
-
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -68,6 +84,9 @@
         Point size = new Point();
         d.getSize(size);
         getWindow().setAttributes(p);     //设置生效
+        // The field itself refuses input beyond the limit, so the counter can never exceed it and
+        // the listener never receives an over-long slogan. This replaces any filter from the layout.
+        editSlogan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editSlogan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds the counter from the field's current length plus "/20"; for example, 7
-                // characters gives "7/20".
-                SpannableString s1 = new SpannableString(editSlogan.getText().length() + "/20");
-
-
-                // Only a length of exactly 20 is highlighted. The span over characters 0 to 2
-                // covers the two digits of "20/20", while at 19 the counter stays plain.
-                if (editSlogan.getText().length() == 20) {
-                    s1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cffff5959)), 0, 2, 33);
-                }
-
-                tvNum.setText(s1);
+                updateCounter(editSlogan.getText().length());
             }
 
             @Override
@@ -96,7 +104,8 @@
             }
         });
         // Set after the watcher is attached, so this initial text triggers onTextChanged and fills
-        // the counter. Setting it earlier would leave the counter at its layout default.
+        // the counter. Setting it earlier would leave the counter at its layout default. The length
+        // filter also applies here, so an old slogan longer than the limit opens truncated to it.
         editSlogan.setText(oldSlogan);
     }
 
@@ -134,4 +143,25 @@
         this.updateSloganClick = updateSloganClick;
     }
 
+    /**
+     * The limit actually in force, after a non-positive value has fallen back to the default.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Rewrites the counter as "length/limit", e.g. "7/20". Once the limit is reached the current
+     * length is shown in red; the span covers exactly its digits, however many there are.
+     */
+    private void updateCounter(int length) {
+        String current = String.valueOf(length);
+        SpannableString counter = new SpannableString(current + "/" + maxLength);
+        if (length >= maxLength) {
+            counter.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cffff5959)),
+                    0, current.length(), 33);
+        }
+        tvNum.setText(counter);
+    }
+
 }
